The "addserver" deep link always opens a fresh add form. Clicking the same link twice, or a link for a server that is already saved, leaves the user with a duplicate connection. The link also cannot name the connection: the title is always the host taken from the url. Because the link is read again whenever the list is recreated, rotating the device while the form is open can stack a second form on top of it. The link should accept an optional title, open the existing connection for editing when it already matches, and be acted on only once.

Today the deep link is handled in checkForNewConnectionrequest. It reads the intent data and checks that the host is "addserver". It then parses the "url" query parameter into a Uri, takes that Uri's host as the title, and calls showAddForm with the host, the raw url and the "username" parameter. showAddForm always builds a new-record intent without "_id". The form therefore always comes up in add mode, and whatever it returns is inserted as a new row by onActivityResult under ACTIVITY_ADD. The list is never consulted, so nothing stops the same server from being added again and again.

The second gap is the title. A link cannot carry a human-friendly name. The only name the form ever gets is the bare host of the url, and the user has to overwrite it by hand every time.

The third gap is in onCreate. checkForNewConnectionrequest runs on every creation of the activity, not only the first. When the activity is rebuilt with the same intent, for example after a rotation while the add form sits on top of it, the link is processed again. A second add form is then started on top of the first.

My plan for the recreation case is to guard the call with savedInstanceState == null. A fresh launch from a link has no saved state, while a configuration-change or restore rebuild always has one. I prefer this to clearing the data from the intent with setIntent. The guard leaves the intent untouched for anything that reads it later, and it is one visible condition next to the existing comment about running after the adapter is set.

For the title I read an optional "title" query parameter. If it is missing or only whitespace, I fall back to the host of the parsed url, exactly as today. Take a link with url set to an address whose host is "srv" and with title set to "Office share". Today the form shows "srv". With the change it shows "Office share". A link without a title still shows "srv". A link without a url parameter behaves as before: String.valueOf(null) gives "null", its Uri has no host, and the form opens with no title and no url. I keep that comment in place because it is still true.

For duplicates, I look the url up before opening the add form. If a saved connection matches, I call the existing showEditForm(id), which puts all stored values plus "_id" into the intent and uses ACTIVITY_EDIT. Saving then updates that row through the existing onActivityResult path and clears its cached items, so no new write logic is needed. I considered offering a choice between editing and adding. That needs new dialog strings, which this change should not introduce, and opening the match is the least surprising outcome for a link that describes a server the user already has.

The lookup walks db.getAllConnections(). That cursor feeds the list adapter with the "title" and "url" columns, and a cursor adapter also needs "_id", so those two columns can be expected there. I still check both indexes for -1 and give up quietly, rather than risk an exception while handling a link. The "username" column is certainly present on the cursor from db.getConnection(id), because showEditForm already reads it by name. So when the link gives a username, I confirm it per candidate through getConnection instead of assuming the list cursor carries it. Both lookup cursors are short-lived and closed in finally blocks. I deliberately do not hand them to startManagingCursor, because they should not be kept and requeried for the rest of the activity's life.

Matching rules need care. Stored urls and links often differ only by trailing slashes or surrounding spaces. I therefore compare after trimming and stripping all trailing slashes, and ignore case. The servers this app talks to serve paths such as Download.ashx, which suggests case-insensitive handling, and a false match only leads to an edit form that the user can back out of. For example, a link url ending in "/htc/" matches a saved url ending in "/htc" under the new lines. Today both cases produce a new add form.

The username is compared exactly. A link without a username matches on the url alone and opens the first saved connection with that address. A link with a username matches only a row whose stored username is equal. A row saved without stored credentials has a null username, so a link naming a user does not match it and still opens the add form. That case stays a possible duplicate, but it is the safe choice, because the two may genuinely be different accounts on one server.

When several saved rows share a url and no username is given, I return the first row in cursor order. The cursor's ordering is probably set by DBAdapter. Either row is a reasonable target, since the user can see what they are editing.

Nothing that other code relies on changes. The public constants, DOWNLOAD_STATUSES, dm and DOWNLOAD_CHANNEL_ID stay as they are, and the download classes and tests keep using them unchanged. showAddForm's private signature is untouched. The plus-button path calls showAddForm() and never goes through the lookup, so adding from the list still always adds. The header comment, which says the deep link opens the add form prefilled, becomes incomplete, so I amend it to mention the title parameter and the edit-instead-of-duplicate behaviour.

A test should pin down four things. The first is that starting the activity with an addserver link whose url equals a saved row's url apart from a trailing slash starts ConnectionForm with that row's "_id" under ACTIVITY_EDIT. The second is that a link carrying a title starts the add form with that title rather than the host. The third is that a link with a username that does not match the saved row still starts the add form without "_id". The fourth is that recreating the activity from a saved state does not start a second form.

@@ -5,7 +5,9 @@
  * startActivityForResult, and onActivityResult writes the returned extras to the database and
  * requeries the cursor. Connecting sets the active HtcConnection and tests it on a worker thread
  * behind a progress dialog; a main-thread handler then dismisses the dialog and opens HtcWebView.
- * An "addserver" deep link opens the add form prefilled.
+ * An "addserver" deep link opens the add form prefilled, titled by its optional "title" parameter;
+ * when a saved connection already has the link's url (and username, if given), that connection's
+ * edit form opens instead, so following a link twice does not store the server twice.
  */
 package com.seldator.httpcommander.ui;
 
@@ -125,7 +127,10 @@
 		startManagingCursor(connectionsCursor);
 		connectionsListView.setAdapter(cursorAdapter);
 		// Runs after the adapter is set, so a deep link opens the form on top of a filled list.
-		checkForNewConnectionrequest();
+		// A recreated activity (after a rotation, for example) still holds the same intent, so
+		// the link is only handled on the first creation.
+		if (savedInstanceState == null)
+			checkForNewConnectionrequest();
 
 		// for download manager
 		DOWNLOAD_STATUSES = getResources().getStringArray(R.array.downloadStatus);
@@ -137,9 +142,22 @@
 		Uri d = i.getData();
 		if (d != null) {
 			if (d.getHost() != null && d.getHost().equalsIgnoreCase("addserver")) {
+				String link = d.getQueryParameter("url");
+				String username = d.getQueryParameter("username");
+				// A saved connection for the same address and user is opened for editing instead
+				// of being added a second time.
+				long existing = findConnection(link, username);
+				if (existing >= 0) {
+					showEditForm(existing);
+					return;
+				}
 				// A link without a url parameter opens the form without one.
-				Uri url = Uri.parse(String.valueOf(d.getQueryParameter("url")));
-				showAddForm(url.getHost(), d.getQueryParameter("url"), d.getQueryParameter("username"));
+				Uri url = Uri.parse(String.valueOf(link));
+				// An explicit title wins over the host name taken from the url.
+				String title = d.getQueryParameter("title");
+				if (title == null || title.trim().length() == 0)
+					title = url.getHost();
+				showAddForm(title, link, username);
 			}
 		}
 		
@@ -330,6 +348,41 @@
 		i.putExtra("store_cred", 1);
 
 		startActivityForResult(i, ACTIVITY_ADD);
+	}
+
+	/**
+	 * Returns the id of the first saved connection whose url matches the given one and, when a
+	 * username is given, whose stored username equals it too, or -1 when there is none.
+	 */
+	private long findConnection(String url, String username) {
+		if (db == null || url == null)
+			return -1;
+		Cursor all = db.getAllConnections();
+		try {
+			int idColumn = all.getColumnIndex("_id");
+			int urlColumn = all.getColumnIndex("url");
+			if (idColumn < 0 || urlColumn < 0)
+				return -1;
+			while (all.moveToNext()) {
+				if (!sameUrl(url, all.getString(urlColumn)))
+					continue;
+				long id = all.getLong(idColumn);
+				if (username == null || sameUsername(id, username))
+					return id;
+			}
+		} finally {
+			all.close();
+		}
+		return -1;
+	}
+
+	private boolean sameUsername(long id, String username) {
+		Cursor c = db.getConnection(id);
+		try {
+			return c.moveToFirst() && username.equals(c.getString(c.getColumnIndex("username")));
+		} finally {
+			c.close();
+		}
 	}
 	
 	@Override
@@ -439,4 +492,20 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Compares two urls ignoring case, surrounding spaces and trailing slashes.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return trimUrl(a).equalsIgnoreCase(trimUrl(b));
+	}
+
+	private static String trimUrl(String url) {
+		String s = url.trim();
+		while (s.endsWith("/"))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
 }
